When one consumer of a distributed operator stops early and releases its result set, its queue stops draining. The producer keeps putting rows into that queue and blocks once it is full. From then on the other consumers stop receiving rows. They never reach the end marker, so they never release, and the child is never freed.

Likewise, when every consumer releases early, the child is freed while the producer may still be reading it. Early release should be safe. A consumer that releases should stop receiving rows, the remaining consumers should still get their rows and the end marker, and the child should be read no further once nobody is listening. The child should be freed only after reading has stopped.

Today each consumer's result set claims a queue by calling the producer's getTabularIterator, which hands out `queues[index++]`. Releasing that result set only calls `release()`, which decrements `refCount` and, when it reaches zero, releases `tabIt` and `resultSet`. Nothing in the release path touches the consumer's queue. The producer's run loops call `put` on bounded LinkedBlockingQueues of capacity `packetSize`, and `put` blocks while a queue is full. So the only thing that ever frees space in a queue is its consumer taking rows.

Take round-robin with dop 2 and the default packet size of 100. Suppose consumer 1 reads a few rows and then releases, for example because something above it needs only the first few. Rows keep alternating between queue 0 and queue 1. Queue 1 fills up to 100 rows and never drains. The producer then blocks forever on the next `put` into queue 1. Consumer 0 drains queue 0 and waits forever on an empty queue. It never sees the poison row, so it never releases, `refCount` stays at 1 and the child stays open. With broadcast the effect is the same, because every row goes to every queue.

The second problem shows when all dop consumers release early. The last release frees `tabIt` and `resultSet` on the consumer's thread. Meanwhile the pool thread may be inside `tabIt.next()`, or blocked in `put`, only to call `tabIt.next()` again once it wakes. Nothing coordinates the two threads around freeing the child.

The fix needs the producer to know which queue belongs to which consumer. A result set therefore remembers the queue it claimed. Claiming moves into its own synchronized method that returns the index, and the producer hands out an iterator for a given index. The result set claims on its first iterator request and reuses that queue on later requests. Today a second request would silently take the next consumer's queue, which cannot be right once release has to name exactly one queue to close. Release then passes the queue number to the producer. If the consumer never asked for an iterator, the number is still -1. In that case the producer claims the next unclaimed queue and closes that one in the consumer's place. Otherwise that queue would stay unclaimed and fill up, with the same deadlock as before.

Closing a queue means two things. First, a per-queue AtomicBoolean is set, and the producer checks it before every put. Second, the queue is cleared. I rely on `LinkedBlockingQueue.clear` signalling `notFull` when the queue was at capacity, which wakes a producer blocked in `put` on exactly that queue. The flag is set before the clear. A producer that already passed the check may still drop one row into the cleared queue, but every later check sees the flag. That one stray row costs only memory until the producer object is dropped. I prefer this to polling with `offer` and a timeout, which would add latency and a tuning constant for no gain.

Rows assigned to a closed queue are dropped rather than redistributed. For round-robin, range and hash, the assignment rule stays the same: rows 1 to 6 with three queues still go to 0, 1, 2, 0, 1, 2. Range still advances `current` on every key change, even when the key lands on a closed queue. The surviving consumers therefore receive exactly the rows they would have received anyway. Hash partitioning especially depends on this, because equal keys must stay together. Broadcast also skips the copy for closed queues, so an abandoned consumer costs nothing. The end marker goes only to open queues, since nobody reads a closed one.

When all consumers have released, there is no point in reading further. So the read loop also ends once `refCount` reaches zero. In that case no poison is sent, because every queue is closed. Freeing the child then has two parties: the last consumer release and the end of run. A synchronized helper records that run has finished and frees `tabIt` and `resultSet` only when both conditions hold. Whichever party comes second does the work, and later calls find the fields null and do nothing. Run calls it in its finally block, before leaving the execution environment, so the child is freed inside the query's environment as it is read. `release` still returns true on the last of the dop calls, so `producer` is still cleared and the next execution still builds a fresh producer.

This change is also the moment to stop repeating the same read loop four times. All four run methods enter the environment, loop on `tabIt.next()`, put rows, call terminate, and catch InterruptedException and XQERuntimeException identically. The early-exit condition and the child release would otherwise have to be added to each copy. I move the loop into the base Producer, with a `begin` hook for per-run state and a `distribute` method per strategy. Broadcast and round-robin set `current` to 0 in begin. Range sets it to -1 and builds its reusable key row there. Hash builds only its key row, which becomes a field, as it does for range. The unused `nRows` counters go away. Delivery goes through one method that checks the closed flag, so no strategy can forget it.

The error paths keep their behaviour. An XQERuntimeException is still stored in `exception`, and an interruption is still logged. In both cases no poison is sent. A consumer cannot tell a poison row from a normal end, so sending one after a failure would turn an error into a silently truncated result. That is a separate question from early release. The finally block now also marks run as finished, so a failed producer no longer leaves the child to the last release alone.

In the dop 2 round-robin example, consumer 1's release closes and clears queue 1. The producer, if blocked there, wakes up, and every later even row is dropped without a copy. Consumer 0 receives rows 1, 3, 5 and so on up to the end, then the poison, and releases. That second release brings `refCount` to zero, so whichever of release and run finishes last frees the child. With broadcast, dop 3 and all three consumers releasing early, the producer stops after the current row and sends no poison. The child is freed once its loop has exited, never while `tabIt.next()` may still be running.

A few edge cases need care. More claims than dop would already overflow the array on the iterator path. On the release path I guard the index, so a stray release beyond dop only decrements the count. The class comment, the packet size comment, the Producer comment, the release comment and the terminate comment all describe the old blocking and freeing rules, so each is updated to match. One new import is needed, for AtomicBoolean.

A test should pin down several things. Round-robin with dop 2 and a packet size smaller than the input, where one consumer releases after one row: the other consumer ends with exactly the odd rows and no hang. A release before any iterator request should close a queue rather than leave one unclaimed. When all consumers release early, the child iterator and result set should be released exactly once, after the producer has stopped. Hash with one consumer closed should still deliver every row of the open queue's keys.

@@ -4,8 +4,10 @@
  * parallelism and is submitted to the thread pool. The producer then pulls every child row and
  * puts copies into the queues by broadcast, range, hash or round-robin rules, and finally adds an
  * empty poison row to each queue. Every execution returns a result set whose iterator reads the
- * next unclaimed queue. The producer's shared child resources are released only after all dop
- * consumers have released theirs.
+ * next unclaimed queue. A consumer that releases before reading to the end closes its queue: the
+ * producer stops filling it, and once all dop consumers have released it stops reading the child.
+ * The producer's shared child resources are released only after all dop consumers have released
+ * theirs and the producer has stopped reading.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Attribute;
@@ -64,7 +67,7 @@
 
     /**
      * Default capacity of each queue: a full queue makes the producer block in put until its
-     * consumer takes rows, so it bounds how many rows are buffered per consumer.
+     * consumer takes rows or releases, so it bounds how many rows are buffered per consumer.
      */
     private static final int DEFAULT_PACKET_SIZE = 100;
 
@@ -243,6 +246,12 @@
     private final class XDistributeResultSet extends XResultSetBase
             implements
                 ITabularResultSet {
+        /**
+         * Queue this consumer reads, claimed the first time an iterator is requested; -1 until
+         * then.
+         */
+        private int queueNo = -1;
+
         XDistributeResultSet(XDataContext theContext) {
             super(theContext, XDistribute.this.getId());
             // Reads producer during construction, so it relies on executeImpl having created the
@@ -252,14 +261,19 @@
 
         @Override
         public ITabularIterator getTabularIterator() {
-            return producer.getTabularIterator();
+            // Repeated requests read the same queue instead of claiming another consumer's.
+            if (queueNo < 0) {
+                queueNo = producer.claimQueue();
+            }
+            return producer.getTabularIterator(queueNo);
         }
 
         @Override
         public void releaseImpl() {
-            // Only the release that brings the producer's count to zero clears the field, which
-            // lets a later execution create a new producer.
-            if (producer.release()) {
+            // Closes this consumer's queue so the producer stops filling it. Only the release that
+            // brings the producer's count to zero clears the field, which lets a later execution
+            // create a new producer.
+            if (producer.release(queueNo)) {
                 producer = null;
             }
         }
@@ -267,8 +281,8 @@
 
     /**
      * Base of the four partitioning strategies. The constructor executes the child and opens its
-     * iterator on the calling thread, while each subclass's run distributes the rows on a pool
-     * thread.
+     * iterator on the calling thread, while run reads the rows on a pool thread and hands each one
+     * to the subclass's distribute.
      */
     private abstract class Producer implements Runnable {
         protected String name;
@@ -278,7 +292,8 @@
          */
         protected int current;
         /**
-         * Number of queues handed out so far by getTabularIterator.
+         * Number of queues handed out so far by claimQueue, including queues closed on behalf of
+         * consumers that released without ever iterating.
          */
         protected int index;
         protected IHybridResultSet resultSet;
@@ -288,6 +303,16 @@
          * Starts at dop and counts down once for each consumer release.
          */
         private AtomicInteger refCount = new AtomicInteger(0);
+        /**
+         * One flag per queue, set once the consumer owning that queue has released; rows for a
+         * closed queue are dropped.
+         */
+        private AtomicBoolean[] closed;
+        /**
+         * Set when run has ended; together with refCount reaching zero it allows the child to be
+         * freed.
+         */
+        private boolean finished;
         /**
          * Set when run ends with an XQERuntimeException, which stops distribution; it is exposed
          * through getException.
@@ -303,6 +328,10 @@
             for (int i = 0; i < dop; i++) {
                 queues[i] = new LinkedBlockingQueue<IRow>(packetSize);
             }
+            closed = new AtomicBoolean[dop];
+            for (int i = 0; i < dop; i++) {
+                closed[i] = new AtomicBoolean(false);
+            }
             tabIt = resultSet.getTabularIterator();
             refCount.set(dop);
         }
@@ -311,8 +340,12 @@
          * Synchronized so that concurrent consumers never claim the same queue: with dop 4, the
          * first four calls receive queues 0, 1, 2 and 3 in that order.
          */
-        public synchronized ITabularIterator getTabularIterator() {
-            return new ExchangeIterator(context, queues[index++]);
+        public synchronized int claimQueue() {
+            return index++;
+        }
+
+        public ITabularIterator getTabularIterator(int queueNo) {
+            return new ExchangeIterator(context, queues[queueNo]);
         }
 
         public String getName() {
@@ -325,8 +358,9 @@
 
         /**
          * Called after the child iterator returns null. put blocks while a queue is full, so
-         * terminate waits until each consumer has room for the end marker, and the same row object
-         * goes into every queue.
+         * terminate waits until each consumer that has not released has room for the end marker,
+         * and the same row object goes into every such queue. A closed queue gets no end marker,
+         * because nobody reads it any more.
          */
         protected void terminate() {
             try {
@@ -334,6 +368,9 @@
                 // the consuming thread
                 IRow row = (IRow) DataValueFactory.createRowValue(EMPTY_DATATYPES);
                 for (int i = 0; i < queues.length; i++) {
+                    if (!isOpen(i)) {
+                        continue;
+                    }
                     XQEDebugLog.out.println(name + ": sending poison to queue "
                             + queues[i].hashCode());
                     queues[i].put(row);
@@ -347,14 +384,41 @@
             return resultSet.getTabularRowsetInfo();
         }
 
-        public boolean release() {
-            // return true if resources allocated by run() are cleaned up
-            // and the producer can be terminated
-            refCount.decrementAndGet();
+        /**
+         * Called once by each consumer with the queue it claimed, or -1 if it never asked for an
+         * iterator, in which case the next unclaimed queue is closed in its place. Returns true
+         * for the last of the dop releases, after which the producer can be dropped; the child
+         * itself is freed then or, if run is still reading, as soon as run ends.
+         */
+        public boolean release(int queueNo) {
+            if (queueNo < 0) {
+                queueNo = claimQueue();
+            }
+            if (queueNo < queues.length) {
+                // set before clear, so the producer skips every later row for this queue; clear
+                // also wakes the producer if it is blocked in put on this full queue
+                closed[queueNo].set(true);
+                queues[queueNo].clear();
+            }
             // With dop 3, the first two releases return false and leave the child open; the third
-            // closes the child iterator and result set.
-            if (refCount.get() > 0) {
+            // returns true and frees the child unless run is still reading it.
+            if (refCount.decrementAndGet() > 0) {
                 return false;
+            }
+            releaseChild(false);
+            return true;
+        }
+
+        /**
+         * Frees the child iterator and result set once run has ended and every consumer has
+         * released; whichever of the two comes last does the work, and later calls do nothing.
+         */
+        private synchronized void releaseChild(boolean runEnded) {
+            if (runEnded) {
+                finished = true;
+            }
+            if (!finished || refCount.get() > 0) {
+                return;
             }
             if (tabIt != null) {
                 tabIt.release();
@@ -364,51 +428,92 @@
                 resultSet.release();
                 resultSet = null;
             }
-            return true;
-        }
-    }
-
-    /**
-     * Sends every input row to all queues, so each consumer sees the complete input.
-     */
-    private final class BroadcastProducer extends Producer {
-
-        private BroadcastProducer(XDataContext context, IXQEQueryNode child) {
-            super(context, child);
-            name = String.format("XDistribute.BroadcastProducer[%d]", hashCode());
-        }
-
+        }
+
+        protected boolean isOpen(int queueNo) {
+            return !closed[queueNo].get();
+        }
+
+        /**
+         * Puts the row into the queue unless its consumer has released.
+         */
+        protected void deliver(int queueNo, IRow row) throws InterruptedException {
+            if (isOpen(queueNo)) {
+                queues[queueNo].put(row);
+            }
+        }
+
+        /**
+         * Prepares the strategy's state on the pool thread before the first row is read.
+         */
+        protected abstract void begin() throws XQERuntimeException;
+
+        /**
+         * Assigns one child row to its queue or queues through deliver.
+         */
+        protected abstract void distribute(IRow row) throws InterruptedException, XQERuntimeException;
+
+        /**
+         * Reads the child and hands each row to distribute. Reading stops at the end of the child,
+         * which sends the end markers, or as soon as every consumer has released, which sends
+         * none. The child is freed here if all consumers have already released.
+         */
         public void run() {
             IRow row = null;
-            int nRows = 0;
             // The pool thread enters the query's execution environment before it touches the child
             // iterator, and the finally block leaves it however run ends.
             ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext
                     .enter(context.getEnvironment());
             try {
-                current = 0;
+                begin();
                 do {
                     row = (IRow) tabIt.next();
                     if (row != null) {
-                        // Each queue receives its own copy: RowValue rows are copied with
-                        // copy(false), other rows with copy().
-                        for (LinkedBlockingQueue<IRow> queue : queues) {
-                            if (row instanceof RowValue) {
-                                queue.put((IRow) ((RowValue) row).copy(false));
-                            } else {
-                                queue.put((IRow) row.copy());
-                            }
-                        }
-                        nRows++;
+                        distribute(row);
                     }
-                } while (row != null);
-                terminate();
+                } while (row != null && refCount.get() > 0);
+                if (row == null) {
+                    terminate();
+                }
             } catch (InterruptedException e) {
                 mErrorLogger.log(e);
             } catch (XQERuntimeException e) {
                 exception = e;
             } finally {
+                releaseChild(true);
                 executionEnvironmentContext.exit();
+            }
+        }
+    }
+
+    /**
+     * Sends every input row to all queues, so each consumer sees the complete input.
+     */
+    private final class BroadcastProducer extends Producer {
+
+        private BroadcastProducer(XDataContext context, IXQEQueryNode child) {
+            super(context, child);
+            name = String.format("XDistribute.BroadcastProducer[%d]", hashCode());
+        }
+
+        @Override
+        protected void begin() {
+            current = 0;
+        }
+
+        @Override
+        protected void distribute(IRow row) throws InterruptedException, XQERuntimeException {
+            // Each open queue receives its own copy: RowValue rows are copied with copy(false),
+            // other rows with copy(). A closed queue gets no copy at all.
+            for (int i = 0; i < queues.length; i++) {
+                if (!isOpen(i)) {
+                    continue;
+                }
+                if (row instanceof RowValue) {
+                    deliver(i, (IRow) ((RowValue) row).copy(false));
+                } else {
+                    deliver(i, (IRow) row.copy());
+                }
             }
         }
 
@@ -424,30 +529,21 @@
             name = String.format("XDistribute.RoundRobinProducer[%d]", hashCode());
         }
 
-        public void run() {
-            IRow row = null;
-            int nRows = 0;
-            ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext
-                    .enter(context.getEnvironment());
-            try {
+        @Override
+        protected void begin() {
+            current = 0;
+        }
+
+        @Override
+        protected void distribute(IRow row) throws InterruptedException, XQERuntimeException {
+            // A row whose turn falls on a closed queue is dropped, so the remaining consumers keep
+            // exactly the rows they would have received anyway.
+            if (isOpen(current)) {
+                deliver(current, (IRow) row.copy());
+            }
+            current++;
+            if (current == queues.length) { // reset to beginning
                 current = 0;
-                do {
-                    row = (IRow) tabIt.next();
-                    if (row != null) {
-                        queues[current++].put((IRow) row.copy());
-                        if (current == queues.length) { // reset to beginning
-                            current = 0;
-                        }
-                        nRows++;
-                    }
-                } while (row != null);
-                terminate();
-            } catch (InterruptedException e) {
-                mErrorLogger.log(e);
-            } catch (XQERuntimeException e) {
-                exception = e;
-            } finally {
-                executionEnvironmentContext.exit();
             }
         }
 
@@ -469,46 +565,35 @@
             name = String.format("XDistribute.RangeProducer[%d]", hashCode());
         }
 
-        public void run() {
-            IRow row = null;
-            int nRows = 0;
-            ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext
-                    .enter(context.getEnvironment());
-            try {
-                // Starts at -1 so that the first row, whose key is always new, advances to queue
-                // 0.
-                current = -1;
-                // Reusable key row with one column per partition column, refilled for each input
-                // row.
-                IRow tmpKey = DataValueFactory.createRowValue(new IValue[partitionByList.length]);
-                do {
-                    row = (IRow) tabIt.next();
-                    if (row != null) {
-                        for (int i = 0; i < partitionByList.length; i++) {
-                            tmpKey.setColumn(i, row.getColumn(partitionByList[i]));
-                        }
-                        // tmpKey is overwritten by the next row, so a copy is kept as the
-                        // comparison key. For example, with two queues and keys A, A, B, A, the
-                        // rows go to queues 0, 0, 1 and 0.
-                        if (key == null || key.compareTo(tmpKey) != 0) {
-                            key = (IValue) tmpKey.copy();
-                            current++;
-                            if (current == queues.length) { // reset to
-                                                            // beginning
-                                current = 0;
-                            }
-                        }
-                        queues[current].put((IRow) row.copy());
-                        nRows++;
-                    }
-                } while (row != null);
-                terminate();
-            } catch (InterruptedException e) {
-                mErrorLogger.log(e);
-            } catch (XQERuntimeException e) {
-                exception = e;
-            } finally {
-                executionEnvironmentContext.exit();
+        /**
+         * Reusable key row with one column per partition column, refilled for each input row.
+         */
+        private IRow tmpKey;
+
+        @Override
+        protected void begin() throws XQERuntimeException {
+            // Starts at -1 so that the first row, whose key is always new, advances to queue 0.
+            current = -1;
+            tmpKey = DataValueFactory.createRowValue(new IValue[partitionByList.length]);
+        }
+
+        @Override
+        protected void distribute(IRow row) throws InterruptedException, XQERuntimeException {
+            for (int i = 0; i < partitionByList.length; i++) {
+                tmpKey.setColumn(i, row.getColumn(partitionByList[i]));
+            }
+            // tmpKey is overwritten by the next row, so a copy is kept as the comparison key. For
+            // example, with two queues and keys A, A, B, A, the rows go to queues 0, 0, 1 and 0.
+            // The key still advances for a closed queue, so open queues keep their runs.
+            if (key == null || key.compareTo(tmpKey) != 0) {
+                key = (IValue) tmpKey.copy();
+                current++;
+                if (current == queues.length) { // reset to beginning
+                    current = 0;
+                }
+            }
+            if (isOpen(current)) {
+                deliver(current, (IRow) row.copy());
             }
         }
 
@@ -525,34 +610,27 @@
             name = String.format("XDistribute.HashProducer[%d]", hashCode());
         }
 
-        public void run() {
-            IRow row = null;
-            int nRows = 0;
-            ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext
-                    .enter(context.getEnvironment());
-            try {
-                IRow tmpKey = DataValueFactory.createRowValue(new IValue[partitionByList.length]);
-                do {
-                    row = (IRow) tabIt.next();
-                    if (row != null) {
-                        for (int i = 0; i < partitionByList.length; i++) {
-                            tmpKey.setColumn(i, row.getColumn(partitionByList[i]));
-                        }
-                        // floorMod keeps the queue index non-negative for negative hash codes
-                        current = Math.floorMod(tmpKey.hashCode(), dop);
-                        // For a key hash of -7 and dop 4, floorMod gives 1 where % would give -3,
-                        // so the row goes to queue 1.
-                        queues[current].put((IRow) row.copy());
-                        nRows++;
-                    }
-                } while (row != null);
-                terminate();
-            } catch (InterruptedException e) {
-                mErrorLogger.log(e);
-            } catch (XQERuntimeException e) {
-                exception = e;
-            } finally {
-                executionEnvironmentContext.exit();
+        /**
+         * Reusable key row with one column per partition column, refilled for each input row.
+         */
+        private IRow tmpKey;
+
+        @Override
+        protected void begin() throws XQERuntimeException {
+            tmpKey = DataValueFactory.createRowValue(new IValue[partitionByList.length]);
+        }
+
+        @Override
+        protected void distribute(IRow row) throws InterruptedException, XQERuntimeException {
+            for (int i = 0; i < partitionByList.length; i++) {
+                tmpKey.setColumn(i, row.getColumn(partitionByList[i]));
+            }
+            // floorMod keeps the queue index non-negative for negative hash codes
+            current = Math.floorMod(tmpKey.hashCode(), dop);
+            // For a key hash of -7 and dop 4, floorMod gives 1 where % would give -3, so the row
+            // goes to queue 1; it is dropped if that queue's consumer has released.
+            if (isOpen(current)) {
+                deliver(current, (IRow) row.copy());
             }
         }
     }
